The dots under the carousel ignore the scroll itself. While a page is dragged or slides across, the focus colour stays fully on one dot, then jumps to another when a page is selected, so the row looks out of step with the pages above it. Owners of the indicator should be able to choose that the focus colour passes gradually from one dot to the next in step with the scroll, including from the last dot round to the first. This must be off unless asked for, and outer page listeners must keep getting every event.

The indicator paints each dot with one of two paints, and the only thing that decides between them is whether the dot's index equals mFocus. That field holds a whole number, so the drawing has no way to express being partway between two pages. The scroll callback receives a position and a fractional offset, but it only hands them to the outer listener. The information needed for a gradual change arrives on every scroll step and is then dropped.

Take three real pages with the pager at position 1502 and an offset of 0.25. Dot 2 is focused, because 1502 modulo 3 is 2. Today the draw gives dot 2 the focus paint and the other two the normal paint, exactly as it would at offset 0. With the new behaviour on, dot 2 holds a share of 0.75 and dot 0 a share of 0.25, since 1503 modulo 3 is 0. The focus paint goes over those dots with alpha 191 and 64, and dot 1 stays plain.

The obvious alternative is to slide one focused circle along the row. That works between neighbours, but the carousel repeats its pages endlessly, so going from the last page to the first would send the circle back across the whole row, or need special treatment at the ends. Sharing the colour between two dots has no such seam: both indices are taken modulo the count, and the step from the last dot to the first looks like any other. Scrolling backwards needs nothing extra either, because the pager reports the left-hand page with a falling offset.

I can't simply draw from the scroll position all the time. InfiniteIndicatorLayout marks page 0 directly after setting the count, and AdTopCarouselView also marks a dot by hand, with no scroll to go with it. So at rest mFocus has to remain the authority, and the scroll position should count only while the pager is dragging or settling. The state callback already says which it is, so I keep the latest state and let a small helper return each dot's share of the colour.

The start of a programmed smooth scroll needs care. ViewPager announces the settling state, then the selected page, and only then begins to report movement. If the helper used mFocus during that gap, the new dot could flash at full colour for a frame before the fade began. Using the last reported position is better, but that might be stale if a dot was marked by hand since. On leaving the idle state I therefore seed the scroll page with mFocus and the offset with zero; the selection has not yet moved mFocus at that moment, so the fade starts from the dot on screen.

Going from dragging to settling must not seed again, because the scroll is already partway and resetting it would make the colour jump back. Checking that the earlier state was idle covers that. When the pager comes to rest, the helper goes back to mFocus and the view is redrawn, so any dot marked by hand during the scroll shows then. I'll say so in the comment on the marking method, since with the fade on its effect can be delayed.

Binding another pager is the other trap. The old one is unregistered, so if it was in mid-scroll its idle event never arrives and the row would stay stuck between two dots. Resetting the state to idle when the new pager is stored, and asking for a redraw, deals with it.

A count of zero is safe, as the modulo runs only inside the draw loop, which has no turns then. With one real page, the current and next index are both 0, and the two shares add up to the whole colour, which is why the helper adds them rather than choosing one. The scroll page is stored unreduced and reduced at draw time, so a count that changes during a scroll still gives valid dots.

The option is off by default, and then the share is exactly 1 or 0. A share of 1 skips the normal circle and a share of 0 skips the focus one, so each dot is still a single circle in the same paint as now. Setting the paint's alpha replaces whatever alpha its colour has, so it is worth checking that the focus colour is fully opaque, as it probably is. Position and state are recorded even when the option is off, so it can be turned on during a scroll, but the extra redraws happen only when it is on.

A test should feed the callbacks directly and look at the circles drawn: the 1502 case with its wrap to dot 0, a settling state followed by a selection before any movement, a return to idle, and a pager swapped in mid-scroll. It should also pin that with the option off a scroll event changes no dot, and that the outer listener receives each event with the same arguments either way.

@@ -1,5 +1,6 @@
 /*
- * Draws mRealCount dots in a row, with the focused one in the focus colour. Binding a ViewPager
+ * Draws mRealCount dots in a row, with the focused one in the focus colour. If the owner asks for
+ * it, two dots share that colour while the pages scroll. Binding a ViewPager
  * registers this view as its page change listener. Each selected page, however high, is reduced
  * modulo the real count to pick a dot, and every page event is passed on to an optional outer
  * listener. The owner must set the real count, since nothing here reads the pager's adapter.
@@ -25,6 +26,10 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int mRealCount;
 	private int mFocus;
+	private boolean mFadeWithScroll;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int mScrollPage;
+	private float mScrollOffset;
 
 	public AnimIndicator(Context context) {
 		this(context, null);
@@ -46,7 +51,16 @@
 		invalidate();
 	}
 
-	/** Marks the dot of the page. */
+	/**
+	 * Chooses whether the focus colour passes gradually from dot to dot as the pages scroll. It is
+	 * off by default, and the colour then jumps when a page is selected.
+	 */
+	public void setFadeWithScroll(boolean fade) {
+		mFadeWithScroll = fade;
+		invalidate();
+	}
+
+	/** Marks the dot of the page. With the fade on, a mark made during a scroll shows at its end. */
 	public void setCurrentPageFocus(int page) {
 		// With 3 real pages, page 1502 marks dot 2. A count of 0 marks dot 0, and with no dots
 		// nothing is drawn.
@@ -71,8 +85,32 @@
 			// Each dot is centred in its slot: slot i starts 4r*i past the left padding, and its
 			// centre is 2r further on.
 			float x = getPaddingLeft() + mRadius * 2 + i * mRadius * 4;
-			canvas.drawCircle(x, y, mRadius, i == mFocus ? mPaintFocus : mPaintNormal);
+			float share = focusShare(i);
+			if (share < 1f) {
+				canvas.drawCircle(x, y, mRadius, mPaintNormal);
+			}
+			if (share > 0f) {
+				mPaintFocus.setAlpha(Math.round(share * 255));
+				canvas.drawCircle(x, y, mRadius, mPaintFocus);
+			}
 		}
+	}
+
+	/** How much of the focus colour the dot has, from 0 to 1. */
+	private float focusShare(int dot) {
+		if (!mFadeWithScroll || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			return dot == mFocus ? 1f : 0f;
+		}
+		// With 3 dots, page 1502 at offset 0.25 gives dot 2 a share of 0.75 and dot 0 one of 0.25.
+		// A single dot is both the current and the next one, so the shares are added.
+		float share = 0f;
+		if (dot == mScrollPage % mRealCount) {
+			share += 1f - mScrollOffset;
+		}
+		if (dot == (mScrollPage + 1) % mRealCount) {
+			share += mScrollOffset;
+		}
+		return share;
 	}
 
 	@Override
@@ -82,6 +120,9 @@
 			mViewPager.removeOnPageChangeListener(this);
 		}
 		mViewPager = view;
+		// The earlier pager can no longer report the end of a scroll that it had begun.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		invalidate();
 		mViewPager.addOnPageChangeListener(this);
 	}
 
@@ -112,6 +153,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mScrollOffset = positionOffset;
+		if (mFadeWithScroll) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -127,6 +173,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// A scroll starts from the dot marked now, until the pager reports its position.
+			mScrollPage = mFocus;
+			mScrollOffset = 0f;
+		}
+		mScrollState = state;
+		if (mFadeWithScroll) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
